The resume logic in `FloatAddCoroutine` is hard to follow and check. Both paths of `r` contain a "call to 'resume' before 'invoke'" guard that can never fire, the two kinds are bare 0 and 1, `h` chooses between two identical branches, and the Float/Long bit layout is spelled out separately for sending and for reading. Rework this so each kind reads as one short sequence, the kinds are named, and the layout is defined once. Let `p` declare the concrete type it returns. Results, exceptions, call order and the packed format must stay exactly the same.

The centre of the problem is `r`. Each of its two paths copies `this.started` into a local `val started`, tests `if (started)`, and immediately inside that block tests `if (!started)`. The local cannot change between the two tests, so the inner block, with its call to `CoroutineErrors.illegalState` and its `return null`, is unreachable. A reader sees a protection against a bad resume, but the code provides none.

That guard also hides how simple the control flow is. Once the unreachable block is ignored, the resumed side of each path does only one thing, `dy4.p(result)`, and the first-call side begins with the same `dy4.p(result)`. So both paths really say: check the result, and if this instance has not started yet, do the one suspending step. I want the code to have that shape, with a single `dy4.p(result)` followed by `if (!started)`.

I considered making the guard work instead of dropping it. A Boolean has only two states, and both are legitimate here: not started, and started and now being resumed. Detecting a wrong resume would need a third state, which means a different type for `started` and a new exception in situations where none is raised today. That is a behaviour change that nothing in this class asks for, so removing the misleading check is the honest choice.

The order of the checks needs care. In kind 0 the cast `receiver as w60` runs before `dy4.p(result)`, on a first call and on a resume alike. In kind 1 the result is checked first, and `receiver as jd` runs only when the instance has not started. It is tempting to hoist one `dy4.p(result)` above the `when`, but for kind 0 that would change which failure wins if the receiver is null and the result is also bad. I therefore keep one check inside each branch, in its present position relative to the cast.

The kinds are the second obstacle. The constructors write 1 and 0, and `h`, `p` and `r` each convert `kind` with `toInt()` only to compare it with a literal 0. Private `Byte` constants, `KIND_EXCHANGE` for 0 and `KIND_SUM` for 1, let the constructors and the `when` expressions say which path they mean. The stored numbers do not change, so any code that reads the public `kind` field still gets the same values.

Splitting the class into one class per kind would be the more radical answer, and it would remove `kind` altogether. However, both constructors are public, and code that builds either kind through them probably exists elsewhere. Keeping one class with both constructors gives most of the clarity without touching any of that code.

In `h`, both branches of the `when` are the same expression: create an instance through `p`, cast it to `FloatAddCoroutine`, and call `r` with `Unit`. The choice of kind is already made inside `p`, so `h` needs only one call. The cast exists because `p` declares `db0` although both of its branches build a `FloatAddCoroutine`. Narrowing the declared return type is a legal covariant override, it removes the cast, and a caller that holds the result as a `db0` still compiles.

The bit layout is the third obstacle. The sending side builds a Long with the bits of 0f in the high half and the bits of `value` in the low half, while the decoding side masks the low half and converts it back to a Float. These two expressions must agree about which half carries the number, yet they sit apart in the same branch and each repeats the mask `0xffffffffL`. I put them next to each other as `packLow` and `unpackLow`, with one shared `LOW_MASK`. Both work on a plain Long, so the wrapping in `fo2` and the cast of the reply to `fo2` stay where they are in `r`.

A negative value shows why the mask belongs in a single, documented place. For `value` equal to -2.0f, the raw bits are 0xC0000000, and converting them to a Long extends the sign into the high half. The mask clears that extension, so today's expression gives 0x00000000C0000000, and `packLow(-2.0f)` gives the same Long. If the reply carries those low bits, both today's decoding and `unpackLow` return -2.0f, whatever the high half of the reply contains.

For kind 1, take `d()` returning 2.0f and `value` equal to 0.5f. Today `sum` is 2.5f, it is copied into `concrete`, and `f` receives 2.5f. Afterwards `sum` is still 2.5f and goes to `f` directly, because the extra local adds nothing. If `f` returns the suspension marker, `r` returns it in both versions. On the later resume, `started` is true, so only `dy4.p(result)` runs before the path completes with `Unit`, and `f` is not called a second time.

The kind 0 resume follows the same pattern. `outcome` starts as `result`, so when `started` is true the whole sending block is skipped and the reply held in `result` goes straight to decoding. With a resumed reply whose low bits are 0x3FC00000, today's code returns 1.5f, and the new code also returns 1.5f. On a first call, `started` is still set before `source.h` runs. That order matters, because a resume could arrive before `source.h` has returned.

The failure for a missing `t51` needs no attention beyond leaving it alone. The lookup, the "Required value was null." error and the call to `owner.a.d.b(bi3.w)` all come before the value is packed, and they keep that order. An instance that fails at the lookup therefore still has `started` set to false, exactly as it does now.

Tests should pin down the behaviour rather than the new helpers, which are private. For each kind I would cover an immediate reply, a suspension followed by a resume, and a resume with a failed result, checking that the suspending call happens only once. For kind 0, a fake `t51` should record the exact Long for a positive value, a negative value and zero, and should answer with a non-zero high half to prove that it is ignored. For kind 1, the test should check the sum passed to `f` and that the final result is `Unit`.

@@ -19,34 +19,28 @@
     @JvmField var value: Float = 0f
 
     constructor(coroutine: jd?, value: Float, completion: db0?) : super(2, completion) {
-        this.kind = 1
+        this.kind = KIND_SUM
         this.receiver = coroutine
         this.value = value
     }
 
     constructor(coroutine: w60?, completion: db0?) : super(2, completion) {
-        this.kind = 0
+        this.kind = KIND_EXCHANGE
         this.receiver = coroutine
     }
 
     override fun h(argument: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        return when (kind.toInt()) {
-            0 -> (p(completion as db0, argument) as FloatAddCoroutine).r(unit)
-            else -> (p(completion as db0, argument) as FloatAddCoroutine).r(unit)
-        }
+        // p keeps the kind, so the same call starts either path.
+        return p(completion as db0, argument).r(Unit)
     }
 
     /**
      * Kind 0 takes its value from the argument; kind 1 carries value over and ignores the
      * argument.
      */
-    override fun p(completion: db0, argument: Any?): db0 {
-        val kind = this.kind
-        val receiver = this.receiver
-        when (kind.toInt()) {
-            0 -> {
+    override fun p(completion: db0, argument: Any?): FloatAddCoroutine {
+        when (kind) {
+            KIND_EXCHANGE -> {
                 val created = FloatAddCoroutine(receiver as w60, completion)
                 // Any Number is accepted; for example, an Int 3 becomes 3.0f.
                 created.value = (argument as Number).toFloat()
@@ -57,30 +51,19 @@
     }
 
     override fun r(result: Any?): Any? {
-        val kind = this.kind
-        val receiver = this.receiver
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = result
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_EXCHANGE -> {
                 val owner = receiver as w60
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+                dy4.p(result)
+                if (!started) {
                     val value = this.value
                     // A missing t51 throws an error instead of skipping the step.
                     val source = owner.a.d.k.g(rh3.e) as t51?
                         ?: throw lr3.c("Required value was null.")
                     owner.a.d.b(bi3.w)
-                    // 0f in the high 32 bits, the value in the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or
-                        (value.toRawBits().toLong() and 0xffffffffL)
+                    val packed = packLow(value)
                     this.started = true
                     // started is set first, so a resume goes straight to decoding the reply held
                     // in result.
@@ -90,25 +73,17 @@
                     }
                 }
                 // Only the low 32 bits are read, which is the half that carried value out.
-                return Float.fromBits(((outcome as fo2).a and 0xffffffffL).toInt())
+                return unpackLow((outcome as fo2).a)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+                dy4.p(result)
+                if (!started) {
                     val source = receiver as jd
                     val current = (source.d() as Number).toFloat()
                     // For example, d() giving 2.0f with value 0.5f sends 2.5f to f.
                     val sum = current + this.value
-                    val concrete = sum
                     this.started = true
-                    if (source.f(this, concrete) === suspended) {
+                    if (source.f(this, sum) === suspended) {
                         return suspended
                     }
                 }
@@ -117,4 +92,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Built over a w60: sends value packed in a Long and returns the Float in the reply. */
+        const val KIND_EXCHANGE: Byte = 0
+
+        /** Built over a jd: passes d() plus value to f and completes with Unit. */
+        const val KIND_SUM: Byte = 1
+
+        const val LOW_MASK = 0xffffffffL
+
+        /**
+         * Puts 0f in the high 32 bits and value in the low 32 bits. The mask clears the sign
+         * extension that a negative value would otherwise leave in the high half.
+         */
+        fun packLow(value: Float): Long =
+            (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and LOW_MASK)
+
+        /** Reads back the Float that packLow stores and ignores the high 32 bits. */
+        fun unpackLow(packed: Long): Float = Float.fromBits((packed and LOW_MASK).toInt())
+    }
 }
